The start-up walk prints each stage to the console and drops PNGs into a folder, but nothing ties them together. To review a run, someone has to match console text to file names by hand. A stage whose window was not laid out leaves no trace in the folder. When a step throws, the run ends without a picture of the screen it was on.

The run should leave one page beside the pictures that lists every stage in order, with its screen, its texts and its picture. When a step fails, it should also record a shot of the last screen and the error.

Right now the test builds the welcome screen, clicks through the agreement and the permission answer, and waits for the next activity. It then builds the main screen, handles an optional agreement screen and cycles the tabs, calling show at each stage. show prints a line starting with "== " and the collected texts. If the decor view has a width and height, it writes screens/<name>.png under the png.dir property, or target, and prints "   saved" with the path. If either dimension is zero, it returns right after the console line and writes nothing.

So the console and the folder are two separate records. The folder only holds pictures, and the stage order lives only in the numeric prefixes of the names. The texts that show gathers with collectTexts go only to stdout. A stage that was not laid out is missing from the folder entirely. Nothing in the folder says it ever happened.

Failures are the other gap. The try block only has a finally that stops the server. If any step throws, for example performClick on a view that findViewById did not find, the exception propagates. The last PNG on disk is from the previous successful stage, and nothing shows the state the app was in when it broke. That is exactly the moment someone wants a picture.

I want one artefact that outlives the run: an HTML page next to the PNGs under the same png.dir root, at screens/index.html. It lists the stages in the order show was called, each with its name, the activity class, the texts and either the picture or a note that there was none. It ends with the failure if there was one. HTML is the natural choice because the pictures already sit beside it and a browser shows them inline. A plain text index would only repeat the console.

To build the page I need a record of each stage. show is static and is the single place every stage passes through, so it appends to a static list of small immutable records. Each record holds the name, the simple class name, the texts string exactly as printed, and the PNG file or null. I keep the texts as the same string the console line uses. That way the page and the console cannot disagree. When writing the page I only turn the "\n   " separators into plain newlines and trim.

The list is static, so start() clears it first. Otherwise a second run in the same JVM, which Robolectric can do when the class runs more than once, would carry stale stages into the next report. The same goes for the second static, the last activity show was called with. start() resets that to null.

For the failure shot I considered tracking a "current activity" local in start() and updating it at every build call. That would mean touching every step and getting it wrong whenever a step is added. The last activity passed to show is a good enough proxy, since show is called right after each screen is built or changed. In the agreement branch, show(screen, "3-main-agreement") runs before the click on rl_allow. If that click throws, the failed shot is of the agreement screen, which is where the error happened.

The failure handling is a catch of Throwable that stores the throwable and, if some screen was shown, calls show on it under the name "9-failed". It then rethrows the same object. Because the catch parameter is never reassigned, Java's precise rethrow lets `throw t` through a method declared `throws Exception`. The test still fails exactly as before, with the same exception. If the failed shot itself throws an Exception, that exception goes into addSuppressed on the original so it cannot replace it.

The finally needs care about ordering. The report should be written whatever happens, including the quiet early return when waitForNextActivity gives null. The server must still be stopped even if writing the report goes wrong. So the finally holds a nested try whose own finally calls server.stop(), keeping the existing guarantee and its comment.

writeReport itself catches IOException and prints "   report not written:" with the exception. A report that cannot be written, say because of a read-only target, should never turn a passing run into a failing one or mask the real failure. On success it prints "   report" and the path, in the same indented style as "   saved".

The page escapes &, <, > and quotes in every piece of text that comes from the app or from names. Screen texts can contain any characters, and an unescaped "<" would swallow part of the page. The img src is the bare PNG file name, since the page lives in the same screens folder. The header states the stage count and either "no failure" or "failed".

Take the run where the splash never moves on. Today the console shows the "1-welcome-agreement" and "2-welcome-splash" blocks and "next screen: none". The folder holds at most those two PNGs, and if the window had zero size, none at all. With the change, index.html lists both stages under the header "2 stages, no failure". Each has its texts, and each has either its picture or "not laid out, no picture".

Now take a run where clicking rl_allow throws a NullPointerException. Today the console ends with the "3-main-agreement" block and a stack trace, and the folder has the welcome shots and the agreement shot. With the change, the agreement screen is shown again as "9-failed", and the page lists four stages under "failed". Its last section is the exception's toString. The test still reports the same NullPointerException.

Nothing else moves. The console lines keep their exact wording and order; only the "9-failed" block after a failure and the " report" line are new at the end. File names and paths of the PNGs are unchanged, as are the png.dir default and every wait and settle duration. The class comment gains a sentence about the page and the failed shot. show's comment now says it also records the stage.

A check on this should pin down a few things. After a normal run, index.html exists beside the PNGs with one h2 per show call in call order. A zero-sized window yields a section without an img. A thrown step still propagates the original exception and leaves a "9-failed" section plus the failure section. The server is stopped in every case.

@@ -36,7 +36,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.BackendServer;
 
@@ -44,11 +50,33 @@
  * Opens the app as a user would, under Robolectric: starts the backend's stand-in, launches the
  * launcher activity, accepts the agreement, grants the permissions, follows the screens to the
  * main screen and selects each tab. Prints what each screen shows and saves a PNG of it under
- * target/. Not part of the test run: see the README for the command.
+ * target/. At the end, even after a failure, writes screens/index.html beside the pictures with
+ * every stage in order, its texts and its picture; a failing step first adds a shot of the last
+ * screen shown and the error. Not part of the test run: see the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The stages shown so far in this run, in order, for the report written at the end. */
+    private static final List<Stage> stages = new ArrayList<>();
+    /** The screen passed to show last, shot again as 9-failed when a step throws. */
+    private static Activity lastShown;
+
+    /** One call of show: its name, the activity's class, the texts as printed and the PNG, or null. */
+    private static final class Stage {
+        final String name;
+        final String activity;
+        final String texts;
+        final File png;
+
+        Stage(String name, String activity, String texts, File png) {
+            this.name = name;
+            this.activity = activity;
+            this.texts = texts;
+            this.png = png;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -60,6 +88,10 @@
         // for the tests.
         System.setProperty("api.base.url", server.baseUrl());
         System.setProperty("api.rsa.public.key", server.publicKey());
+        // A run starts with an empty report, even when the class runs twice in one JVM.
+        stages.clear();
+        lastShown = null;
+        Throwable failure = null;
         try {
             Activity welcome = Robolectric.buildActivity(WelComActivity.class).setup().get();
             show(welcome, "1-welcome-agreement");
@@ -113,10 +145,26 @@
             MainActivity.switchTab(main, 0);
             settle(main, 500);
             show(main, "5-main-home-again");
+        } catch (Throwable t) {
+            // The last screen shown is shot once more so the report ends on the state that failed;
+            // the original exception is rethrown unchanged.
+            failure = t;
+            if (lastShown != null) {
+                try {
+                    show(lastShown, "9-failed");
+                } catch (Exception e) {
+                    t.addSuppressed(e);
+                }
+            }
+            throw t;
         } finally {
-            // Stopped in finally, so a failing step does not leave the server running for the rest
-            // of the JVM.
-            server.stop();
+            try {
+                writeReport(failure);
+            } finally {
+                // Stopped in finally, so a failing step does not leave the server running for the
+                // rest of the JVM.
+                server.stop();
+            }
         }
     }
 
@@ -156,14 +204,20 @@
     /**
      * Prints the visible texts first, then writes the PNG only when the window has been laid out;
      * a zero width or height skips the file. Files go under the png.dir property, or target by
-     * default, for example target/screens/3-main-home.png.
+     * default, for example target/screens/3-main-home.png. Each call is recorded as a stage of the
+     * report, with or without its picture.
      */
     private static void show(Activity activity, String name) throws Exception {
+        lastShown = activity;
         View root = activity.getWindow().getDecorView().getRootView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "):" + texts);
-        if (root.getWidth() == 0 || root.getHeight() == 0) return;
+        String screen = activity.getClass().getSimpleName();
+        System.out.println("== " + name + " (" + screen + "):" + texts);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            stages.add(new Stage(name, screen, texts.toString(), null));
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File(System.getProperty("png.dir", "target"), "screens/" + name + ".png");
@@ -174,6 +228,50 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("   saved " + out.getPath());
+        stages.add(new Stage(name, screen, texts.toString(), out));
+    }
+
+    /**
+     * Writes screens/index.html under the png.dir property, or target, with one section per stage
+     * in the order shown: its name, the activity, the texts and the picture, or a note that the
+     * window was not laid out. When a step threw, the exception closes the page. A report that
+     * cannot be written is only reported on the console, so it never hides the run's own outcome.
+     */
+    private static void writeReport(Throwable failure) {
+        File out = new File(System.getProperty("png.dir", "target"), "screens/index.html");
+        out.getParentFile().mkdirs();
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp</title></head><body>\n");
+        html.append("<h1>StartApp: ").append(stages.size()).append(" stages, ")
+                .append(failure == null ? "no failure" : "failed").append("</h1>\n");
+        for (Stage stage : stages) {
+            html.append("<h2>").append(escape(stage.name)).append(" (").append(escape(stage.activity))
+                    .append(")</h2>\n");
+            // The texts are kept as printed; the console's indent is dropped for the page.
+            html.append("<pre>").append(escape(stage.texts.replace("\n   ", "\n").trim())).append("</pre>\n");
+            if (stage.png == null) {
+                html.append("<p>not laid out, no picture</p>\n");
+            } else {
+                // The page sits next to the pictures, so the bare file name is enough.
+                html.append("<img src=\"").append(escape(stage.png.getName())).append("\">\n");
+            }
+        }
+        if (failure != null) {
+            html.append("<h2>failure</h2>\n<pre>").append(escape(String.valueOf(failure))).append("</pre>\n");
+        }
+        html.append("</body></html>\n");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(out), StandardCharsets.UTF_8)) {
+            writer.write(html.toString());
+        } catch (IOException e) {
+            System.out.println("   report not written: " + e);
+            return;
+        }
+        System.out.println("   report " + out.getPath());
+    }
+
+    /** Makes screen texts and names safe inside the page's elements and attributes. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /**
